The two drawing routines in RasterUtils always draw everything they are given. A caller that only wants part of a buffer refreshed has to cut pixels out first or accept changes outside that part. compositePixels also goes wrong when the source hangs over the edge of the target: pixels land in a neighbouring row, or the call fails on an array index.

Let callers of compositePixels and composite optionally confine drawing to a given rectangle, leaving everything outside it untouched. compositePixels should also simply skip overhanging pixels, with or without that rectangle. Existing calls that stay in bounds must give the same results.

Both drawing routines take two buffers and the rectangles they are laid over, and neither has a way to say "only here". compositePixels walks the whole of rect, from rect.x() to rect.right() and from rect.y3() to rect.bottom(), while composite walks the intersection of area and rect. A caller that needs only a corner redrawn has to shrink one of the buffers beforehand. DropShadowEffect, for instance, cuts the visible area out with cutPixels and then calls composite on the cut piece.

The two routines also disagree about a source that reaches past the target. composite intersects first, so it never computes an index for a pixel outside area. compositePixels says in its own comment that no clipping is done and that rect must lie inside area, and its loop bounds come straight from rect. Any confinement to a region needs the loop bounds to come from an intersection anyway, so the sensible moment to settle this difference is the same one.

A small case shows what the present bounds do. Take a target of sixteen pixels laid over (0,0,4,4) and a source of two pixels laid over (3,0,2,1). The loop visits x = 3 and x = 4 on row 0. The target index is x - left + (y - top) * width, which gives 3 and then 4. Index 3 is right, but index 4 is the first pixel of row 1, so the overhanging pixel is drawn on the opposite side one row down, with no error. With bounds taken from the intersection, only x = 3 is visited and index 4 is left alone.

Overhang at the bottom fails differently. With the same target and a source over (0,3,1,2), the second row gives index 16, which is outside the array, so the call throws after it has already handled the pixel at row 3. Under the new bounds the overlap is (0,3,1,1), and the call finishes after that one pixel. Silent wrapping and a half-finished draw are both outcomes nobody can usefully depend on, so I am comfortable replacing them with plain skipping.

The source index needs as much care as the bounds. Today it is (x - minX) + (y - minY) * stride, which works only because minX and minY are the corner of rect. Once they become the corner of the overlap, that formula would shift the image whenever the left or top edge is trimmed. Take a source over (-1,0,2,1) on the same target: the overlap starts at x = 0, and the pixel that belongs there is source index 1. The old formula with the new minX would read index 0. So the index has to be measured from rect.x() and rect.y3(), as its stride already comes from rect.

For the interface, I prefer an overload of each method with one more IntRect over a changed signature. ColorOverlayEffect and Compositor call the existing compositePixels, and DropShadowEffect calls composite with six arguments, so those forms have to keep compiling. The shorter forms delegate and pass area as the clip. Since the overlap can never reach past area, that clip removes nothing, and no null convention is needed to mean "no limit". The extra parameter sits right after the other rectangles, before the mode or the opacities, and it changes the argument count, so no call can become ambiguous.

Another route would be to leave the routines alone and have callers cut the source down with cutPixels first. That costs an allocation and a copy for each draw, and it pushes the same rectangle arithmetic into every caller. Testing each pixel against the clip inside the loop would also work, but it would visit pixels only to reject them. Narrowing the bounds once before the loops is cheaper and leaves the blending steps as they are.

Both overloads need the same region, the part common to area, rect and clip, so I put that in one private helper that intersects twice. It is only two calls, yet having it in one place means the two routines cannot drift apart again on what overlapping means. The clip uses the same coordinates as the other two rectangles, and I want the comment to say so, because someone could easily assume it is relative to the target's corner.

A clip may be larger than the target, may lie partly outside it, or may miss it altogether. The first two fall out of the intersection. For the last, the loops should simply not run. That relies on IntRect.intersection giving a rectangle whose right is not beyond its x, or whose bottom is not beyond its y3, when there is no overlap. composite already depends on this for its existing call, so it probably holds, but the doubled intersection with disjoint inputs still has to be checked.

For calls that are valid today, the result does not move. When rect lies inside area, the intersection is rect itself, so compositePixels visits the same pixels in the same order and computes the same two indices. The blend mode is still looked up first, before any rectangle work, so an odd mode value is treated as before even when nothing gets drawn. For composite without a clip, the region is the overlap it already uses.

A worked example for the clip itself: target over (0,0,4,4), source over (2,2,4,4), clip (3,0,4,4). Target and source share (2,2,2,2), and the clip reduces that to the column x = 3 on rows 2 and 3. The target indices are 11 and 15, and the source indices are 1 and 5. Without a clip, composite would also reach 10 and 14. This example is worth placing in the comment, because it trims on one side only and shows that the source keeps its own offset.

Tests should pin down that example for both routines, giving every source pixel a distinct colour so that a wrong offset shows up. They should also cover overhang on each of the four sides through the shorter compositePixels, with the left and top cases guarding the index and the right case guarding against the wrap into the next row. A clip that misses the target should leave the array equal to a copy taken beforehand. Finally, a draw that is fully in bounds should match the same draw with the clip set to the whole target.

@@ -2,7 +2,8 @@
  * Static routines over buffers of packed ARGB ints laid out row by row across an IntRect, where
  * pixel (x, y) of a buffer placed at r sits at (x - r.x) + (y - r.y) * r.width. copyPixels,
  * copyPixelsOut and cutRegion move rectangles between such buffers, and compositePixels and
- * composite draw one buffer over another. blendMask combines a buffer with an 8-bit mask through a
+ * composite draw one buffer over another where the two overlap, optionally only inside a further
+ * clip rectangle. blendMask combines a buffer with an 8-bit mask through a
  * PixelBlender, which applyMask picks. renderArea chains these for one layer: it fetches the
  * layer's pixels, places them in a zeroed buffer when needed, and then applies the mask.
  */
@@ -56,6 +57,16 @@
       }
 
       return (T) arr;
+   }
+
+   /**
+    * The region a drawing routine may touch: the part of rect that lies inside both area and clip.
+    * All three share one coordinate system, and clip may reach beyond the other two.
+    */
+   private static IntRect clippedOverlap(IntRect area, IntRect rect, IntRect clip)
+   {
+      IntRect overlap = IntRect.intersection(area, rect);
+      return IntRect.intersection(overlap, clip);
    }
 
    public static void applyMask(IntRect area, Annotation2 mask, int[] arr)
@@ -190,17 +201,31 @@
    }
 
    /**
-    * No clipping is done, so rect must lie inside area; mode is resolved once for the whole
-    * rectangle.
+    * Blends source (laid out over rect) onto pixels (laid out over area) where they overlap; any
+    * part of rect outside area is skipped.
     */
    public static void compositePixels(int[] pixels, IntRect area, int[] source, IntRect rect, long mode, byte value)
    {
+      // The overlap never leaves area, so area as the clip limits nothing further.
+      compositePixels(pixels, area, source, rect, area, mode, value);
+   }
+
+   /**
+    * Like the overload without clip, but pixels outside clip are left untouched; clip is given in
+    * the same coordinates as area and rect. For example, area (0,0,4,4), rect (2,2,4,4) and clip
+    * (3,0,4,4) draw source indexes 1 and 5 onto indexes 11 and 15. mode is resolved once for the
+    * whole rectangle.
+    */
+   public static void compositePixels(int[] pixels, IntRect area, int[] source, IntRect rect, IntRect clip,
+         long mode, byte value)
+   {
       BlendMode blendMode = ModeRegistry.lookup(mode);
-      int maxX = rect.right();
-      int maxY = rect.bottom();
-      int minY = rect.y3();
+      IntRect overlap = clippedOverlap(area, rect, clip);
+      int maxX = overlap.right();
+      int maxY = overlap.bottom();
+      int minY = overlap.y3();
       int left = area.x();
-      int minX = rect.x();
+      int minX = overlap.x();
       int top = area.y3();
       int width = area.width();
       int stride = rect.width();
@@ -210,7 +235,8 @@
          for (int y = minY; y < maxY; y++)
          {
             int pixelIndex = x - left + (y - top) * width;
-            int index = (x - minX) + (y - minY) * stride;
+            // Measured from rect, not from the overlap, so a trimmed left or top edge shifts nothing.
+            int index = (x - rect.x()) + (y - rect.y3()) * stride;
             // A destination of exactly 0 bypasses the blend mode: the source color is taken as is,
             // with its alpha scaled by value / 255.
             if (pixels[pixelIndex] == 0)
@@ -319,7 +345,18 @@
     */
    public static void composite(int[] source, IntRect rect, int[] destination, IntRect area, byte opacity, byte fillOpacity)
    {
-      IntRect overlap = IntRect.intersection(area, rect);
+      // The overlap never leaves area, so area as the clip limits nothing further.
+      composite(source, rect, destination, area, area, opacity, fillOpacity);
+   }
+
+   /**
+    * Like the overload without clip, but destination pixels outside clip are left untouched; clip
+    * is given in the same coordinates as rect and area, and may reach beyond either.
+    */
+   public static void composite(int[] source, IntRect rect, int[] destination, IntRect area, IntRect clip,
+         byte opacity, byte fillOpacity)
+   {
+      IntRect overlap = clippedOverlap(area, rect, clip);
       for (int y = overlap.y3(); y < overlap.bottom(); y++)
       {
          for (int x = overlap.x(); x < overlap.right(); x++)
